The delete tests only prove that a deleted device's alarms, events and favourites disappear. They never prove that other devices keep theirs. In native mode the check is "no alarms or events left at all", which would also pass if the delete wiped the whole table. Favourites are not checked in native mode at all. Nothing deletes router1, the fixture device that has interfaces, resources and tags, in either mode.

Please extend the suite so every delete and merge is checked from both sides: the target's rows are gone, a neighbour's rows are intact, and both modes meet the same contract.

The JPA delete test seeds alarms, events and a favourite for the new device. It also seeds one alarm ('other', DEVICE, '1') and one event ('Device(1)') for router1. It then asserts that exactly one alarm, one event and zero favourites remain. That is a reasonable start, but it has gaps. The favourite side has no neighbour, so a delete that empties users.favorite would still pass. No event is scoped to one of the device's components, although the native test shows that component events exist in the form "Component(deviceId-subdeviceId)".

The native delete test is weaker. Before deleting switch2 it inserts one DEVICE alarm for '2' and one "Component(2-portId)" event. It then asserts that alarm count plus event count equals 0. No other device has any row in those tables, so the assertion cannot tell a correct delete from one that drops every DEVICE alarm. Take a native delete that ran "delete every alarm with scopetype DEVICE". Today it passes with a sum of 0. If router1 also has a DEVICE alarm and a "Device(1)" event, that same delete leaves a sum of 1 instead of 2. Router1's own count also falls from 3 to 2, so the test fails as it should. Native mode is also never asked about favourites, yet the JPA test's own comment says a device delete removes favourites.

The merge test has the same shape. It inserts child row 10 and a COMPONENT alarm '1-5', then asserts that the row count plus the total alarm count is zero. A merge that cleared all alarms would satisfy it just as well as one that removed only the replaced child's alarm.

Finally, every delete in the suite works on a device the test itself built or extended. Router1 is the richest fixture device. It has two interfaces with ids 1 and 2, two resources on the first, a vendor type, tag 1 and the exporter type, and nothing ever deletes it. That is the case most likely to show whether cleanup follows subdevices and resources that were not created in the same session.

I want one small vocabulary of dependent rows that every delete test shares. A static seedDependentRows(deviceId) inserts one DEVICE-scoped alarm, one "Device(id)" event and one favourite. It uses exactly the column lists and literal values the file already inserts, so no new schema assumptions creep in. A matching dependentRows(deviceId) returns the sum of the three targeted counts. The answer is then 3 for an intact device and 0 for a deleted one. I keep both next to count() and package-private static like it, because another test class in the package, DeviceMergeTest, already imports count() and may want these too.

I considered parameterising one test over both modes. The two modes differ in how the test has to drive them, though. JPA mode needs a transaction opened by the test, and in this flow the exporter type is removed before the delete. Native mode calls store and delete with no transaction and loads the device with DeviceLoadType.FULL. Bending one test body around both would hide exactly those differences. Instead I write two short fixture-delete tests that share two helpers. seedRouter1AndSwitch2 seeds router1's and switch2's dependent rows, plus a COMPONENT alarm '1-1' and a "Component(1-1)" event. It also asserts the seed itself, checking that router1 has 3 rows before the delete. assertRouter1RemovedAndSwitch2Kept holds the single contract that both modes must meet.

Choosing "1-1" for both component scopes follows from the existing tests. The JPA test scopes component alarms as "deviceId-index", and router1's interface with index "1" is subdevice 1, as the merge test relies on. The native test scopes component events as "deviceId-subdeviceId". So for router1's first interface both forms read "1-1". Subdevice 3 belongs to switch2, as the address-search test shows, so its survival is the neighbour check on the device schema. Subdevice 2 starts without resources, because the native resource test expects exactly one after adding one. Checking "resource where id_subdevice IN (1, 2)" = 0 therefore covers router1's resources completely. Tags must stay at 2, as the JPA test already expects for its own device.

In the existing JPA test I read the new device's single subdevice id with count(). Its doc comment says it is also used for reading a single id. After storeEntity returns a possibly different instance, port.getId() cannot be trusted here. That id lets me seed a "Component(id-portId)" event, so the JPA path is also held to removing component events. I seed switch2 with seedDependentRows(2L). The final assertions become exact about what remains. There are two alarms: device 1's 'other' and switch2's. There are two events: "Device(1)" and switch2's. There is one favourite, switch2's. On top of that come targeted checks: dependentRows(id) is 0, dependentRows(2L) is 3, and no event whose source starts with "Component(id-" remains. The old checks said alarm 1, event 1, favourite 0. Each becomes a total raised by exactly switch2's one row, paired with targeted checks for both devices, so nothing is loosened. The favourite check is actually tightened, because an emptied table now fails.

In the native test, seedDependentRows(2L) replaces the single DEVICE alarm insert. It produces the same alarm row plus a "Device(2)" event and a favourite. I keep the component event insert as it is and seed router1 as the bystander. I add a sanity check that switch2 has 3 dependent rows before the delete. After the delete the sum of alarms and events must be 2, which is router1's pair. Beyond that, dependentRows(2L) must be 0, dependentRows(1L) must be 3, and no "Component(2-" event may remain. This deliberately asks native mode to drop switch2's event and favourite as well as the alarm. That is the same contract the JPA test already states for every device delete.

In the merge test I seed router1's dependent rows right after the child row and its alarm are inserted. The closing assertion then needs three parts. Row 10 plus all COMPONENT alarms must count 0, which is as strict as before for the component side. The total alarm count must be 1, which is exactly router1's DEVICE alarm. dependentRows(1L) must still be 3. A merge that replaces one child should never touch the device's own alarm, event or favourite.

A further check on the router1 tests: in JPA mode, once the commit is done, findDeviceById(1L) must be null and findAllDevicesOnNetwork must list only "switch2". In native mode, a MINIMUM load of 1 must be null and a MINIMUM load of 2 must still be named "switch2". The fixture has no alarms, events or favourites of its own. The JPA test proves this when it expects exactly one alarm, one event and zero favourites after its delete, so every count in the helpers is fully determined by what the tests seed.

The class comment says the tests cover removing rows in other schemas that refer to a deleted device. I extend it to say that the same rows of devices left in place are checked to survive. I also update the inline comments near the changed assertions so that none of them still describes the old totals.

@@ -2,7 +2,8 @@
  * Tests DeviceManagerImpl against fixture data that DeviceTestData loads again before each test.
  * The tests cover device, subdevice, resource and policy lookups, and storing and deleting devices
  * in JPA mode and in native-SQL mode. They also cover removing rows in other schemas that refer to
- * a deleted device. Each test builds a new manager on a fresh EntityManager. JPA-mode writes run
+ * a deleted device, and check that the same rows of the devices left in place survive the delete.
+ * Each test builds a new manager on a fresh EntityManager. JPA-mode writes run
  * inside transactions the test opens, while after setUseNativeSql(true) store and delete are
  * called without one. Results are checked through the manager and through direct SQL counts on a
  * separate connection.
@@ -64,6 +65,54 @@
 			rs.next();
 			return rs.getLong(1);
 		}
+	}
+
+	/**
+	 * Gives the device one DEVICE-scoped alarm, one event whose source is "Device(id)" and one
+	 * favourite, the three kinds of rows in other schemas that a device delete has to clean up.
+	 */
+	static void seedDependentRows(long deviceId) {
+		TestDatabase.exec("INSERT INTO nms_conf.alarm (name, scopetype, scopeid) VALUES ('down', 'DEVICE', '" + deviceId + "');"
+				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Device(" + deviceId + ")', now(), 'down', 1);"
+				+ "INSERT INTO users.favorite (module, classtype, id_node) VALUES ('nms', 'rs.zendenix.icmynet.model.device.Device', " + deviceId + ")");
+	}
+
+	/**
+	 * Counts the rows that {@link #seedDependentRows(long)} creates for the device, so a test can
+	 * check both that a deleted device lost all three and that a neighbour still has all three.
+	 */
+	static long dependentRows(long deviceId) throws Exception {
+		return count("SELECT count(*) FROM nms_conf.alarm WHERE scopetype = 'DEVICE' AND scopeid = '" + deviceId + "'")
+				+ count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'Device(" + deviceId + ")'")
+				+ count("SELECT count(*) FROM users.favorite WHERE id_node = " + deviceId);
+	}
+
+	/**
+	 * Gives router1 and switch2 their dependent rows and adds an alarm and an event scoped to
+	 * router1's interface with index and id 1, ready for one of the fixture delete tests.
+	 */
+	static void seedRouter1AndSwitch2() throws Exception {
+		seedDependentRows(1L);
+		seedDependentRows(2L);
+		TestDatabase.exec("INSERT INTO nms_conf.alarm (name, scopetype, scopeid) VALUES ('port down', 'COMPONENT', '1-1');"
+				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Component(1-1)', now(), 'down', 1)");
+		assertEquals(3, dependentRows(1L));
+	}
+
+	/**
+	 * Checks what deleting router1 must leave behind in either mode: none of its subdevices,
+	 * resources or dependent rows, including the component alarm and event of its interface 1,
+	 * while switch2's subdevice 3, switch2's dependent rows and both tags stay.
+	 */
+	static void assertRouter1RemovedAndSwitch2Kept() throws Exception {
+		assertEquals(0, count("SELECT count(*) FROM device.subdevice WHERE id_device = 1"));
+		assertEquals(0, count("SELECT count(*) FROM device.resource WHERE id_subdevice IN (1, 2)"));
+		assertEquals(0, dependentRows(1L));
+		assertEquals(0, count("SELECT count(*) FROM nms_conf.alarm WHERE scopetype = 'COMPONENT' AND scopeid = '1-1'"));
+		assertEquals(0, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'Component(1-1)'"));
+		assertEquals(1, count("SELECT count(*) FROM device.subdevice WHERE id_subdevice = 3"));
+		assertEquals(3, dependentRows(2L));
+		assertEquals(2, count("SELECT count(*) FROM device.tag"));
 	}
 
 	@Test
@@ -148,10 +197,13 @@
 		assertEquals(1, count("SELECT count(*) FROM device.device_property WHERE value = 'Novi Sad' AND id_device = " + id));
 		assertEquals(2, dm.findDevicesOnNetworkByTag(em.find(Tag.class, 1L)).size());
 
-		// a device delete also removes its NMS alarms, NMS events and favourites
+		// a device delete also removes its NMS alarms, NMS events and favourites, and only its own
+		long portId = count("SELECT id_subdevice FROM device.subdevice WHERE id_device = " + id);
 		TestDatabase.exec("INSERT INTO nms_conf.alarm (name, scopetype, scopeid) VALUES ('down', 'DEVICE', '" + id + "'), ('port down', 'COMPONENT', '" + id + "-1'), ('other', 'DEVICE', '1');"
-				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Device(" + id + ")', now(), 'down', 1), (2, 'Device(1)', now(), 'down', 1);"
+				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Device(" + id + ")', now(), 'down', 1), (2, 'Component(" + id + "-" + portId + ")', now(), 'down', 1), (2, 'Device(1)', now(), 'down', 1);"
 				+ "INSERT INTO users.favorite (module, classtype, id_node) VALUES ('nms', 'rs.zendenix.icmynet.model.device.Device', " + id + ")");
+		// switch2 gets the same three kinds of rows, none of which the delete may touch.
+		seedDependentRows(2L);
 		// Clearing the context makes the delete work on a device reloaded from the database.
 		em.clear();
 		em.getTransaction().begin();
@@ -159,17 +211,37 @@
 		stored = dm.removeExporterNature(stored);
 		assertFalse(stored.isDeviceTypeExporter());
 		// The delete must remove the alarms scoped to the device id and to component "id-1", the
-		// event for "Device(id)" and the favourite, leaving the alarm and event that belong to
-		// device 1.
+		// events for "Device(id)" and for its port, and the favourite, leaving the alarm and event
+		// that belong to device 1 and all three rows of switch2.
 		dm.deleteEntity(stored);
 		em.getTransaction().commit();
 		assertNull(dm.findDeviceById(id));
-		assertEquals(1, count("SELECT count(*) FROM nms_conf.alarm"));
-		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event"));
-		assertEquals(0, count("SELECT count(*) FROM users.favorite"));
+		assertEquals(2, count("SELECT count(*) FROM nms_conf.alarm"));
+		assertEquals(1, count("SELECT count(*) FROM nms_conf.alarm WHERE scopetype = 'DEVICE' AND scopeid = '1'"));
+		assertEquals(2, count("SELECT count(*) FROM event_alarm_action.event"));
+		assertEquals(1, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc = 'Device(1)'"));
+		assertEquals(0, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc LIKE 'Component(" + id + "-%'"));
+		assertEquals(1, count("SELECT count(*) FROM users.favorite"));
+		assertEquals(0, dependentRows(id));
+		assertEquals(3, dependentRows(2L));
 		assertEquals(0, count("SELECT count(*) FROM device.subdevice WHERE id_device = " + id));
 		// the tags themselves stay for the other devices
 		assertEquals(2, count("SELECT count(*) FROM device.tag"));
+		em.close();
+	}
+
+	@Test
+	void deletesAFixtureDeviceInJpaModeWithoutTouchingItsNeighbour() throws Exception {
+		seedRouter1AndSwitch2();
+		em.getTransaction().begin();
+		Device router = dm.findDeviceById(1L);
+		// Router1 is the fixture's exporter; like the new device above it loses that type first.
+		router = dm.removeExporterNature(router);
+		dm.deleteEntity(router);
+		em.getTransaction().commit();
+		assertNull(dm.findDeviceById(1L));
+		assertEquals(Arrays.asList("switch2"), dm.findAllDevicesOnNetwork().stream().map(Device::getName).toList());
+		assertRouter1RemovedAndSwitch2Kept();
 		em.close();
 	}
 
@@ -220,13 +292,34 @@
 		// The port's one resource was written once, even though the device was saved twice.
 		assertEquals(1, count("SELECT count(*) FROM device.resource WHERE id_subdevice = " + port.getId()));
 
-		TestDatabase.exec("INSERT INTO nms_conf.alarm (name, scopetype, scopeid) VALUES ('down', 'DEVICE', '2');"
-				+ "INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Component(2-" + port.getId() + ")', now(), 'down', 1)");
+		// Switch2 gets its DEVICE alarm, "Device(2)" event and favourite, its port a component
+		// event, and router1 the same three rows, which must outlive the delete.
+		seedDependentRows(2L);
+		seedDependentRows(1L);
+		TestDatabase.exec("INSERT INTO event_alarm_action.event (id_cip_sys_module, source_desc, time_start, message_start, level) VALUES (2, 'Component(2-" + port.getId() + ")', now(), 'down', 1)");
+		assertEquals(3, dependentRows(2L));
 		dm.deleteEntity(device);
 		assertNull(dm.findDeviceById(2L, DeviceLoadType.MINIMUM));
-		assertEquals(0, count("SELECT count(*) FROM nms_conf.alarm") + count("SELECT count(*) FROM event_alarm_action.event"));
+		// Only router1's alarm and event are left, so every row of switch2, favourite included, went.
+		assertEquals(2, count("SELECT count(*) FROM nms_conf.alarm") + count("SELECT count(*) FROM event_alarm_action.event"));
+		assertEquals(0, dependentRows(2L));
+		assertEquals(3, dependentRows(1L));
+		assertEquals(0, count("SELECT count(*) FROM event_alarm_action.event WHERE source_desc LIKE 'Component(2-%'"));
 		// The native delete removed the port's resource and the child vlan as well as the device.
 		assertEquals(0, count("SELECT count(*) FROM device.resource WHERE id_subdevice = " + port.getId()) + count("SELECT count(*) FROM device.subdevice WHERE id_subdevice = " + vlan.getId()));
+		em.close();
+	}
+
+	@Test
+	void deletesAFixtureDeviceInNativeModeWithoutTouchingItsNeighbour() throws Exception {
+		seedRouter1AndSwitch2();
+		dm.setUseNativeSql(true);
+		// A FULL load brings router1's interfaces and resources, which the delete has to clear.
+		Device router = dm.findDeviceById(1L, DeviceLoadType.FULL);
+		dm.deleteEntity(router);
+		assertNull(dm.findDeviceById(1L, DeviceLoadType.MINIMUM));
+		assertEquals("switch2", dm.findDeviceById(2L, DeviceLoadType.MINIMUM).getName());
+		assertRouter1RemovedAndSwitch2Kept();
 		em.close();
 	}
 
@@ -248,6 +341,8 @@
 		// "1-5".
 		TestDatabase.exec("INSERT INTO device.subdevice (id_subdevice, id_parent, id_subdevice_type, name, index) VALUES (10, 1, 20, 'policy-in', '5');"
 				+ "INSERT INTO nms_conf.alarm (name, scopetype, scopeid) VALUES ('drops', 'COMPONENT', '1-5')");
+		// Router1's own alarm, event and favourite must survive a merge that replaces one child.
+		seedDependentRows(1L);
 		dm.setUseNativeSql(true);
 		Device router = dm.findDeviceById(1L, DeviceLoadType.FULL);
 		Subdevice target = router.getSubdevices().stream().filter(s -> "1".equals(s.getIndex())).findFirst().get();
@@ -264,8 +359,11 @@
 		dm.mergeSubdevice(source, target, DiscoveryType.BASIC);
 		dm.storeEntity(target);
 		assertEquals(1, count("SELECT count(*) FROM device.subdevice WHERE id_parent = 1 AND name = 'policy-out'"));
-		// The stored child row 10 is gone and its component alarm was removed with it.
-		assertEquals(0, count("SELECT count(*) FROM device.subdevice WHERE id_subdevice = 10") + count("SELECT count(*) FROM nms_conf.alarm"));
+		// The stored child row 10 is gone and its component alarm was removed with it, while
+		// router1's DEVICE alarm, event and favourite are untouched.
+		assertEquals(0, count("SELECT count(*) FROM device.subdevice WHERE id_subdevice = 10") + count("SELECT count(*) FROM nms_conf.alarm WHERE scopetype = 'COMPONENT'"));
+		assertEquals(1, count("SELECT count(*) FROM nms_conf.alarm"));
+		assertEquals(3, dependentRows(1L));
 		em.close();
 	}
 
